Typing in an index's search bar can cause jumps the user never asked for. Each keystroke with a match schedules its own jump half a second later, and nothing ever cancels one. Quick typing therefore produces a burst of jumps. A pending jump can also pull the user back to the index after they tapped an item or navigated away. Text with no match leaves the previous match highlighted, so the bar's action still opens it. Only the text present when typing pauses should cause a jump, and any explicit navigation should discard it. A non-matching search should clear the highlight.

Today `onTextChanged` searches the result model for the new text and does nothing at all when the index is negative. When there is a match, it builds a link of the form [itemId, index, "search=text"], possibly rewrites the last history entry, and updates the highlight and list selection. Then, unless `blockTextJump` is set, it posts a fresh `Runnable` through `manager.getContext().handler.postDelayed` with a 500 ms delay, and that runnable calls `manager.jump`. Nothing keeps a handle on that runnable, and nothing checks whether it is still wanted when it runs.

That gives three concrete faults.

The first is the burst. Take the keystrokes "a", "ab" and "abc" arriving within about 200 ms, all with matches. Today three runnables are queued, and three jumps run, roughly 500 ms after each keystroke. Each one goes through `lowLevelJump`, resets the view and scroll, and only the last reflects what the user actually typed. The intended behaviour is a debounce: one jump, 500 ms after "abc".

The second is the stale jump. If the user types "ab" and taps an item within the half second, `makeJump` opens that item. Then the queued runnable fires and jumps back to the index node, because the link carries the index's own id. The same happens if anything else navigates in that window.

The third is the no-match case. Say "ab" matches index 7 and the user types "abx", which matches nothing. Today `onTextChanged` returns without touching anything. The highlight stays at 7, the jump scheduled for "ab" still fires, and `onClick` (probably the bar's action button) reads `getHighlightedIndex()`, sees 7 and opens an item that no longer corresponds to the text. With the new code, "abx" clears the highlight to -1, invalidates the adapter and cancels the pending "ab" jump. `onClick` then finds -1 and does nothing, exactly as its comment already promises for the no-highlight state.

For cancellation I considered keeping the posted `Runnable` in a field and removing it from the handler. The file reaches the handler only as `manager.getContext().handler` and calls nothing on it except `postDelayed`. It is probably an Android handler with `removeCallbacks`, but I would rather not lean on that. Instead I am using a generation counter, `searchJumpSerial`. A new helper, `scheduleSearchJump`, increments it, captures the new value in the runnable, and the runnable returns early if the counter has moved on by the time it runs. Cancelling is just another increment in `cancelPendingSearchJump`. This needs nothing beyond `postDelayed`, holds no reference to the runnable or the list, and is trivially safe to call when nothing is pending.

The counter is only read and written from `onTextChanged`, `contextReset`, the jump paths and the runnable. Those should all run on the UI thread, assuming the context's handler is bound to the main looper, which is probably the case since it drives `manager.jump`. So a plain `int` is enough. Old runnables still sit in the queue until their delay ends, but they do nothing.

The delay stays at 500 ms; it only moves into a named constant, `SEARCH_JUMP_DELAY`, so the debounce window is stated once.

The delayed link is built exactly as before. It is re-created from `link.getSerialized()` with `false` appended, so the `JumpLink` given to `History.getInstance().modifyLastLink` keeps three parameters. The delayed one carries the `false` that makes `lowLevelJump` skip its text update. Only the posting moves into the helper.

Cancellation points follow from the three faults.

`makeJump` cancels first. That covers item taps, `onClick` and the GO editor action, since the editor listener calls `onItemClick`, which calls `makeJump`.

`contextReset` cancels, so a jump queued against a list that is being thrown away never runs.

`lowLevelJump` cancels at its very top, before `checkLink`, so any jump offered to this mediator supersedes a queued search jump. When the queued jump itself runs, it reaches `lowLevelJump` and bumps the counter again. That is harmless, because its own check has already passed. Whether the manager offers every jump to this mediator I still have to check; if it does not, navigation to other mediators' nodes is still covered for taps through `makeJump`.

With the no-match path now real, `lowLevelJump` has a related weak spot. `savePositionInHistory` records whatever text is in the bar, matching or not. A later jump from history can therefore carry a "search=" string with no match. Today `lowLevelJump` passes that negative index straight to `setHighlightedIndex` and `list.setSelection`. I am changing it to highlight and select only when the index is non-negative, and otherwise set the highlight to -1 and leave positioning to the scroll from parameter 1, which `postLowLevelJump` applies.

The `setText` in `lowLevelJump` then fires `onTextChanged`. For non-matching text that takes the new early-return path: cancel, highlight -1, invalidate. This is consistent with what `lowLevelJump` just did and schedules nothing.

For matching text, `blockTextJump` still suppresses scheduling as before. The `blockTextJump = false` reset after the text update is untouched.

History behaviour is intentionally unchanged for non-matching text. `modifyLastLink` is still called only when there is a match, because the link format needs an item id and an index. The last history entry keeps the last matching text, as it does today. Empty text keeps its current treatment: if `search("")` returns a match, the highlight is set to -1 and a jump is scheduled, now debounced; if it returns a negative index, the new no-match path clears the highlight as well.

The comment on `onTextChanged` currently says it "Runs only when the text has a match". That becomes false, so I am rewriting it to describe both paths and the debounce. The `makeJump` comment gains a note that it discards a pending search jump.

Nothing public changes signature. The constructor, `init`, `lowLevelJump`, `postLowLevelJump`, `contextReset` and the listener methods keep their shapes, so the construction with `manager` and `cgdb` elsewhere in the program is unaffected.

A test should pin down several things. Three matching `onTextChanged` calls in quick succession lead to exactly one `manager.jump`, carrying the last text's index. A non-matching call after a matching one leaves `getHighlightedIndex()` at -1 and produces no jump. `onItemClick` within the delay prevents the queued jump. `contextReset` does the same. `lowLevelJump` with "search=zzz" and no match never calls `setSelection` with a negative value and leaves the highlight at -1.

@@ -52,6 +52,15 @@
   private boolean blockLinkModify = false;
   private boolean blockTextJump = false;
   /**
+   * Milliseconds between the last keystroke with a match and the jump it triggers.
+   */
+  private static final int SEARCH_JUMP_DELAY = 500;
+  /**
+   * Number of the newest scheduled search jump; a delayed jump runs only while its number is still
+   * current, so increasing this cancels whatever is pending.
+   */
+  private int searchJumpSerial = 0;
+  /**
    * Set by checkLink on every call and read by lowLevelJump right after it.
    */
   private boolean hasSearchField;
@@ -75,6 +84,8 @@
    * scrolls to 5.
    */
   public boolean lowLevelJump(JumpLink link, JumpState jumpState){
+    // A jump offered here supersedes a search jump still waiting to run.
+    cancelPendingSearchJump();
     int id = link.getId();
     if (!checkLink(link)) return false;
     jumpState.handled = true;
@@ -93,8 +104,14 @@
         if (searchString != null && searchString.startsWith("search=")) {
           searchString = searchString.substring("search=".length());
           int index = resultModel.search(searchString);
-          resultModel.setHighlightedIndex(index);
-          list.setSelection(index);
+          // Text saved from the bar need not match anything; then nothing is highlighted and the
+          // scroll from parameter 1 alone positions the list.
+          if (index >= 0) {
+            resultModel.setHighlightedIndex(index);
+            list.setSelection(index);
+          } else {
+            resultModel.setHighlightedIndex(-1);
+          }
           getSearchBar(manager).getEditText().setText(searchString);
           getSearchBar(manager).getEditText().setSelection(searchString.length());
         } else {
@@ -119,6 +136,7 @@
   }
   
   public void contextReset() {
+    cancelPendingSearchJump();
     models = new Hashtable <Integer,WeakReference<IndexSearchResultModel>>();
     list = null;
     resultModel = null;
@@ -250,41 +268,66 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
   
   /**
-   * Runs only when the text has a match. The link built here carries [itemId, index,
-   * "search=text"]; empty text clears the highlight with -1 instead of highlighting the match.
+   * The link built here carries [itemId, index, "search=text"]; empty text clears the highlight
+   * with -1 instead of highlighting the match. Text without a match clears the highlight as well
+   * and cancels any search jump still pending, without touching history. Each keystroke replaces
+   * the pending jump, so only the text present when typing pauses is jumped to.
    */
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     int index = resultModel.search(s.toString());
-    if (index >= 0) {
-      JumpLink link = new JumpLink(database);
-      link.setId(id);
-      int itemId = resultModel.getElementAt(index).getId();
-      link.append(itemId);
-      link.append(index);       
-      link.append("search=" + s.toString());
-      if (!blockLinkModify) {
-        History.getInstance().modifyLastLink(link);
+    if (index < 0) {
+      // A highlight left from earlier text would let onClick open a match the text no longer has,
+      // and a jump scheduled for that text would still move the list.
+      cancelPendingSearchJump();
+      resultModel.setHighlightedIndex(-1);
+      resultModel.notifyDataSetInvalidated();
+      return;
+    }
+    JumpLink link = new JumpLink(database);
+    link.setId(id);
+    int itemId = resultModel.getElementAt(index).getId();
+    link.append(itemId);
+    link.append(index);
+    link.append("search=" + s.toString());
+    if (!blockLinkModify) {
+      History.getInstance().modifyLastLink(link);
+    }
+    if (s != null && s.length() != 0) {
+      resultModel.setHighlightedIndex(index);
+    } else {
+      resultModel.setHighlightedIndex(-1);
+    }
+    resultModel.notifyDataSetInvalidated();
+    list.setSelection(index);
+    if (!blockTextJump) {
+      // Rebuilt from its serialized form so the appended false becomes parameter 3 of a separate
+      // link, not of the one given to History. That false makes the delayed lowLevelJump skip
+      // its text update, so no new onTextChanged cycle starts.
+      final JumpLink jumpLink = new JumpLink(database, link.getSerialized());
+      jumpLink.append(false);
+      scheduleSearchJump(jumpLink);
+    }
+  }
+
+  /**
+   * Runs jumpLink after SEARCH_JUMP_DELAY unless another search jump is scheduled or the pending
+   * one is cancelled before then.
+   */
+  private void scheduleSearchJump(final JumpLink jumpLink) {
+    final int serial = ++searchJumpSerial;
+    manager.getContext().handler.postDelayed(new Runnable(){
+      public void run(){
+        if (serial != searchJumpSerial) return;
+        manager.jump(jumpLink, false, false, false);
       }
-      if (s != null && s.length() != 0) {
-        resultModel.setHighlightedIndex(index);
-     } else {
-       resultModel.setHighlightedIndex(-1);
-     }
-      resultModel.notifyDataSetInvalidated();
-      list.setSelection(index);
-      if (!blockTextJump) {
-        // Rebuilt from its serialized form so the appended false becomes parameter 3 of a separate
-        // link, not of the one given to History. That false makes the delayed lowLevelJump skip
-        // its text update, so no new onTextChanged cycle starts.
-        final JumpLink jumpLink = new JumpLink(database, link.getSerialized());
-        jumpLink.append(false);
-        manager.getContext().handler.postDelayed(new Runnable(){
-          public void run(){
-            manager.jump(jumpLink, false, false, false);
-          }
-        }, 500);
-      }
-    }
+    }, SEARCH_JUMP_DELAY);
+  }
+
+  /**
+   * Turns any scheduled search jump into a no-op when its delay runs out.
+   */
+  private void cancelPendingSearchJump() {
+    searchJumpSerial++;
   }
   
   public void onItemClick(AdapterView<?> parent, View v, int position, long id){
@@ -301,9 +344,10 @@
   
   /**
    * An item with a "link" child jumps to that stored link; otherwise it jumps to the item's own
-   * node.
+   * node. A search jump still pending from typing is dropped, since the explicit choice wins.
    */
   private void makeJump(int position) {
+    cancelPendingSearchJump();
     ListItem item = resultModel.getElementAt(position);
     CGCursor cursor = new CGCursor(database, item.getId());
     if (cursor.goToFirstChild("link")) {
